The Yian Kut-Ku spawn can pick places the boss should never go. It can choose a spot outside the world border. It can also read the terrain of a chunk that is not loaded, which loads or generates that chunk in the middle of a player tick. The boss can then sit frozen in a chunk that does not tick while the banner announces it and the six-day cooldown runs. For negative coordinates the chosen point is also mapped to the wrong block, so the spawn particles appear beside the boss. Every announced spawn should be in a reachable, active spot, with its effects on the boss.

Each spawn attempt picks a random angle and a distance in [45, 100). From these it computes spawnX and spawnZ as doubles and then hands `(int) spawnX` and `(int) spawnZ` to findGroundPosition. That helper goes straight to `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)`. It then rejects only columns at or below sea level or near the bottom of the build height. A column that passes goes through the habitat, safe-ground, air and light checks in the loop and is handed to `EntityType.spawn`.

The first problem is the cast. `(int)` truncates toward zero, as the comment beside it says, so -3.7 becomes -3. Block -3 spans -3.0 to -2.0, and the point -3.7 actually lies in block -4. For a player at x = -10.2 with the angle at π and a distance of 50, spawnX is -60.2. Today the chosen column is -60. Floored it is -61, the column that really contains the point. For positive values the two agree, so only the negative side of the world is off by one block. Mth.floor is the usual way to do this, and BlockPos.containing already floors the player's own position a few lines above. I am adding the Mth import for it.

The second problem follows from the first. The particles are sent at the unrounded spawnX and spawnZ, while the boss is placed by `spawn` at the centre of spawnPos. With the cast, the gap on negative coordinates is larger than with floor: -60.2 against a boss centred at -59.5. Using `boss.getX()` and `boss.getZ()` puts the explosion and totem particles where the boss actually stands. This is more robust than recomputing the block centre, because it follows wherever `spawn` placed the entity. The height stays at `spawnPos.getY() + 1`.

The larger problem is which columns findGroundPosition accepts at all. It never asks whether the column is inside the world border. A player 90 blocks from one edge of a border 200 blocks wide can roll a point up to 100 blocks further out, and the boss would appear where nobody can reach it. It also never asks whether the chunk is loaded. Reading the heightmap on a ServerLevel for an unloaded chunk loads or generates that chunk synchronously, and up to 20 attempts can do this in one player tick. Even when a chunk is loaded, it may not be entity-ticking. The boss would stand still there while EncounterSpawnCooldowns.start runs the 144000-tick cooldown and every player gets the banner. That wastes the whole encounter.

I am putting both checks inside findGroundPosition, before the heightmap read, rather than in the loop. The heightmap read itself is what triggers the chunk load, so the guard has to come first. The loop already treats a null result as "try the next attempt", so nothing else in the loop needs to change. I build one column position at sea level. It is tested with `getWorldBorder().isWithinBounds` and with `isPositionEntityTicking`. The ticking test also covers "loaded", since a chunk that is not loaded cannot tick entities. I am not clamping the point to the border or pulling the distance in. That would change where the boss spawns in ordinary worlds, and rejecting the attempt matches how every other failed check in the loop behaves.

Two comments become false and need mending. One says the casts truncate toward zero. The other says findGroundPosition only checks height, which stops being true once it also checks the border and the chunk state. The comment on the particles also names the unrounded coordinates and has to change.

On edge cases: when the player stands where most of the 45–100 ring lies in non-ticking chunks, more attempts return null. If all 20 fail, spawned stays false and the cooldown is not started, exactly as today. Because the tick counter was already reset, the next chance comes after another 8000 ticks. The habitat and altitude gates, the 18% roll, the sound, the banner text and resetCooldown are untouched. The boss entity calling resetCooldown on its server level keeps working as before.

A test should pin several things. A negative candidate such as -60.2 must resolve to column -61. A candidate outside a shrunken border must yield null without any chunk being loaded. A candidate in a loaded but non-ticking chunk must yield null. After a successful spawn, the particle x and z must equal the boss's own coordinates.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -121,16 +122,17 @@
             attempts++;
 
             double angle = random.nextDouble() * 2 * Math.PI;
-            // Distance lies in [45, 100) blocks in a random direction; the (int) casts below
-            // truncate toward zero, so -3.7 becomes -3.
+            // Distance lies in [45, 100) blocks in a random direction; the coordinates are floored
+            // below so that -3.7 maps to block -4, the block that actually contains the point.
             double distance = 45 + random.nextDouble() * 55;
 
             double spawnX = x + Math.cos(angle) * distance;
             double spawnZ = z + Math.sin(angle) * distance;
 
-            BlockPos spawnPos = findGroundPosition(serverLevel, (int) spawnX, (int) spawnZ);
-            // findGroundPosition only checks height, so habitat, ground and a three-block air
-            // column are checked here, and any failure moves on to the next attempt.
+            BlockPos spawnPos = findGroundPosition(serverLevel, Mth.floor(spawnX), Mth.floor(spawnZ));
+            // findGroundPosition checks the world border, the chunk state and height, so habitat,
+            // ground and a three-block air column are checked here, and any failure moves on to
+            // the next attempt.
             if (spawnPos == null ||
                 !MonsterSpawnHabitats.allows(serverLevel, spawnPos, MonsterSpawnHabitats.Habitat.GREEN) ||
                 !MonsterSpawnHabitats.hasSafeGround(serverLevel, spawnPos) ||
@@ -150,14 +152,14 @@
             );
 
             // A null result leaves spawned false and the loop tries again; the particles use the
-            // unrounded spawnX and spawnZ, not the block centre.
+            // boss's own position so the effect appears where it actually stands.
             if (boss != null) {
                 spawned = true;
                 serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
-                        spawnX, spawnPos.getY() + 1, spawnZ,
+                        boss.getX(), spawnPos.getY() + 1, boss.getZ(),
                         1, 0, 0, 0, 0);
                 serverLevel.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
-                        spawnX, spawnPos.getY() + 1, spawnZ,
+                        boss.getX(), spawnPos.getY() + 1, boss.getZ(),
                         30, 1.0, 1.0, 1.0, 0.5);
             }
         }
@@ -201,6 +203,20 @@
     }
 
     private static BlockPos findGroundPosition(ServerLevel level, int x, int z) {
+        BlockPos column = new BlockPos(x, level.getSeaLevel(), z);
+
+        // Skip columns outside the world border: a boss there could never be reached.
+        if (!level.getWorldBorder().isWithinBounds(column)) {
+            return null;
+        }
+
+        // Skip columns whose chunk is not entity-ticking. Reading the heightmap of an unloaded
+        // chunk would load or generate it during the player tick, and a boss placed there would
+        // stay frozen while the banner announces it and the cooldown runs.
+        if (!level.isPositionEntityTicking(column)) {
+            return null;
+        }
+
         int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
 
         // Rejects columns whose top surface is at or below sea level: with sea level 63, groundY
